Picking a symbol leaves no diagnostic trace. When Recent looks wrong afterwards, nobody can tell whether the pick was a repeat, whether the oldest item was pushed out, or whether a new Recent category was started. A data source call that throws is worse, because by then the current state or the justAddedRecentGroup flag has already changed, and nothing records that.

Please log the outcome of each pick at a debug level, and log a warning with the exception when the data source call fails. The exception must still reach the caller, cancellation is not a failure, and our own messages must not contain the picked symbol.

The selection code has two outcomes. If the current state has a Recent group, its item list is changed in place and a SymbolsCategory built from it goes to symbolsInteractor.loadItem. Otherwise justAddedRecentGroup is set to true and a new category goes to symbolsInteractor.removeItem. Neither path writes anything to a log, so a wrong Recent list has to be explained by guesswork.

The failure case is where a record matters most, because both paths change something before they call the interactor. The comment above items.add says that the list belongs to the current state, so the picked symbol shows there before any new emission arrives. If loadItem then throws, the state already holds a change that the data source may not have. In the other path the flag is already true when removeItem throws, although no new list may ever follow. I want the warning to say which of these situations occurred, so each call gets its own message. I am not undoing the list change or the flag on failure, because that would alter behaviour, and this task is only about seeing what happens.

For the normal case, three facts explain an updated list: its final size, whether the pick was a repeat, and whether the last item was dropped. The repeat fact already exists as removed. The dropped item is currently only an if condition, and it cannot be recomputed after the add, because the size has changed by then. I therefore give that condition a name, evicted, and keep the expression itself exactly as it is. Take 30 items and a new symbol: the last item goes and the add brings the size back to 30, today without a trace. With the new line the log reads size=30, repeat=false, evicted=true. If the same list receives a symbol it already holds once, the size drops to 29 and returns to 30, and the log reads size=30, repeat=true, evicted=false. The two results have the same length, so the size alone would not tell them apart.

I use java.util.logging because it comes with the platform and needs no new dependency. Outcome messages go out at FINE, which the default configuration leaves off, and the string is only built when that level is enabled. Failures go out at WARNING with the exception attached. The messages deliberately omit symbol.value: what someone picks on a keyboard is their input, and the size and the two booleans are enough for diagnosis. The text of an attached exception comes from whoever threw it, so whether the interactor puts symbol values in its exceptions still has to be checked.

Cancellation needs separate treatment. If the calls suspend, which is probable, a cancelled scope surfaces as a CancellationException, and a warning for that would be noise. The failure helper skips the log for that type and rethrows every exception, cancellation included. Both helpers are inline, so a suspending call inside the block remains legal. Only what is thrown out of the call itself can be logged; if the interactor starts work of its own elsewhere, errors there stay outside this warning.

Nothing changes for the code that creates this class. SymbolsKeyboardPresenter builds it with OnSelectItemLambda(this, symbol), and the constructor keeps its shape. The logger and the helpers are private.

A test should attach a handler to the logger named after the class, enable FINE, and check the message for a new symbol in a full list, a repeat in a full list, and a state without a Recent group. With an interactor whose loadItem throws IllegalStateException, it should expect one WARNING that carries the exception, and the same exception type at the caller. I would compare the type rather than the instance, since coroutines may copy an exception when it crosses withContext. The same check belongs on removeItem, and a thrown CancellationException should produce no warning at all.

@@ -11,6 +11,9 @@
 import app.symbols.presentation.SymbolsKeyboardPresenter.Companion.MAX_RECENT_SYMBOLS_SIZE
 import app.symbols.presentation.SymbolsKeyboardPresenter.Companion.RECENT_CATEGORY_KEY
 import app.symbols.presentation.SymbolsKeyboardPresenter.Companion.RECENT_CATEGORY_UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class OnSelectItemLambda(
@@ -36,19 +39,23 @@
                 }
                 // With 30 items and a new symbol, nothing is removed, so the last item goes and
                 // the add brings the size back to 30; a repeat pick has already freed a slot.
-                if (items.size >= MAX_RECENT_SYMBOLS_SIZE && !removed) {
+                val evicted = items.size >= MAX_RECENT_SYMBOLS_SIZE && !removed
+                if (evicted) {
                     items.removeAt(items.lastIndex)
                 }
                 // This list belongs to the current state, so the change shows there before any new
                 // emission arrives.
                 items.add(0, symbol)
-                symbolsInteractor.loadItem(
-                    SymbolsCategory(
-                        uuid = RECENT_CATEGORY_UUID,
-                        RECENT_CATEGORY_KEY,
-                        ArrayList(items.map { it.value })
+                logFine { "Recent items: size=${items.size}, repeat=$removed, evicted=$evicted" }
+                logFailure("loadItem failed after the state's Recent items were changed") {
+                    symbolsInteractor.loadItem(
+                        SymbolsCategory(
+                            uuid = RECENT_CATEGORY_UUID,
+                            RECENT_CATEGORY_KEY,
+                            ArrayList(items.map { it.value })
+                        )
                     )
-                )
+                }
             } ?: SymbolsCategory(
                 uuid = RECENT_CATEGORY_UUID,
                 RECENT_CATEGORY_KEY,
@@ -58,8 +65,30 @@
                 // list takes its just-added branch.
                 presenter.justAddedRecentGroup = true
 
-                symbolsInteractor.removeItem(it)
+                logFine { "No Recent category in the current state, starting one" }
+                logFailure("removeItem failed after justAddedRecentGroup was raised") {
+                    symbolsInteractor.removeItem(it)
+                }
             }
         }
     }
+
+    // The picked symbol is user input, so messages must not contain it.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    // Every exception is rethrown; cancellation is not a failure, so it is not logged.
+    private inline fun logFailure(message: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) logger.log(Level.WARNING, message, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OnSelectItemLambda::class.java.name)
+    }
 }
